When the server answers with something the app cannot read as JSON, users are told the wrong thing. The region list claims there is no internet connection, even though a reply arrived. Rating a place, proposing an edit and proposing a photo show raw technical exception text, and do the same when the network really is down. Please make the region list report a server error with its HTTP status in that case. Make the other three show the HTTP status, the usual Polish no-connection message, or, for a photo that cannot be read, a message saying so. Server-provided error texts must still appear as they do today.

The trouble here is one of blame. Each of these calls can fail in different ways: the request never completes, the server answers with a failure it explains, the server answers with something that is not the JSON we expect, or, for the photo, the local file is unusable. The code mixes these up, so the text a person reads often points at the wrong cause, or is not meant for people at all.

In regions, everything sits inside one try whose catch for Exception returns the text about having no internet connection. Parsing happens in that same try, so a JSONException lands there too. If a gateway replies with status 502 and the plain body Bad Gateway, the status is not 401, the JSONObject constructor throws, and the user is told to check the network. The network has just delivered a reply, so that advice is useless.

The same catch swallows a subtler case. The fields id, name, pmtiles and rd5 are read with throwing getters, and the comment beside them admits that one malformed region turns the whole list into a connection error. With a 200 reply in which a single region lacks rd5, the present result is again the no-internet text. That is a server data fault, and the result should say so.

ratePlace, proposePlaceEdit and proposePlacePhoto fail differently. On a non-2xx status each builds a JSONObject straight from the body and looks for error. With a 502 and the body Bad Gateway, the constructor throws before the HTTP fallback is reached, the catch returns e.message, and the user gets something like: Value Bad of type java.lang.String cannot be converted to JSONObject. The fallback that was written for unexplained failures, HTTP followed by the code, is skipped in just the situation that needs it most.

Their network failures are no better. The catch prefers e.message and uses Brak połączenia only when the message is null, which is rare. With the phone offline the message is typically the English text about being unable to resolve a host. The region list already has a clear Polish sentence for this, so I use that same sentence for these three calls instead of writing another.

The three functions share more than their faults. Each sets a Bearer token, posts a body to an endpoint under base, returns null on success and an error text otherwise. Fixing each in place would mean three copies of a tolerant parser and three copies of the connection sentence. I prefer one private function, wyslij, that takes the path and a ready RequestBody and owns the exchange. The public functions keep their signatures and only build their bodies. Since MultipartBody is itself a RequestBody, the photo fits without a special case.

Turning a response into text goes into a second small function, bladOdpowiedzi. It returns null for a successful status without touching the body, as now. Otherwise it reads the body, parses it, and treats unparseable content as an empty object, so the existing HTTP fallback applies. For 502 with Bad Gateway the result becomes HTTP 502. For a 422 whose body carries an error of Za krótki opis, it is still exactly that text, and for a 500 with an empty object it is still HTTP 500.

I keep the catch in bladOdpowiedzi narrow, on JSONException, with the body read outside it. If the connection drops while an error body is being read, that is an IOException and belongs to the connection message, so it should travel up to wyslij. Catching every Exception around both steps would be shorter, but it would hide that case behind a status code and blur the very distinction I am after.

For regions I need the status code in a catch that sits outside the response lambda. I could wrap the parsing in an inner try, but that would re-indent the whole mapping for no gain in clarity. Instead I hold the code in a local kod, set as soon as the response arrives, and put a JSONException branch ahead of the general one. It returns Błąd serwera with the HTTP code, so the example above becomes Błąd serwera (HTTP 502), and the region without rd5 gives Błąd serwera (HTTP 200). The initial 0 should never be displayed, because the JSON work begins only after kod is set.

I did consider skipping a malformed region and returning the rest. That would keep the list partly usable, but a region someone has already downloaded could silently vanish from it, and I do not know what the screen would make of that. Reporting the fault honestly is the smaller step and keeps the rule that the list is either complete or an error. The 401 check still runs before any parsing, so an expired session with an HTML body is still reported as unauthorized.

The photo needs one extra thought. Attaching a File does not open it; that happens while the request is being written. A missing file therefore appears as an exception from execute, and today its message, often including a path, goes to the user. If I simply sent every exception in wyslij to the connection sentence, a deleted photo would be blamed on the network, which is the same fault in a new place. So proposePlacePhoto checks canRead first and returns Nie udało się odczytać zdjęcia. I choose canRead over exists because it also covers a file that is there but cannot be opened. A file deleted between the check and the upload can still slip through to the connection text; the window is small and I accept it.

Dropping e.message from what the user sees would also drop the only trace of the cause, so wyslij writes the exception to the log under the Navi tag with the endpoint path, much as regions does. It still catches Exception broadly, so a request that cannot even be built also yields the connection sentence. That is imprecise, but it matches how regions treats such a failure and keeps the promise that these functions do not throw. All the blocking work, including the file check, stays inside withContext on Dispatchers.IO.

On the calling side, the place card uses the results of ratePlace and proposePlaceEdit, and the lodging screen sends its photo through proposePlacePhoto with an empty comment. They get the same nullable String, where null still means success, so they compile and branch as before. Probably they just display a non-null text; it is worth checking that none of them compares it with the old Brak połączenia wording.

Tests should pin the outcomes against a local fake server. For each of the three posting calls: a 2xx gives null, a JSON error gives its text, a 502 with a plain or empty body gives HTTP 502, and a refused connection gives the Polish sentence. For the photo, a nonexistent file must return the photo message with no request reaching the server. For regions, a non-JSON 502 and a 200 with a broken region must both give the server error with their codes, a 401 with any body must stay unauthorized, and an unreachable server must still produce the no-internet text. The request bodies are worth asserting too, in particular that a null komentarz is still left out of the JSON.

@@ -20,8 +20,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pl.peltanor.navi.data.Klient
 
@@ -39,6 +42,34 @@
      * ".../api/login.php" to form correctly.
      */
     private fun base(ctx: Context): String = Prefs.serverUrl(ctx) + "api/"
+
+    /**
+     * Error text of a completed exchange, or null for a 2xx status. A body that is not JSON, or
+     * that has no "error" field, gives the status instead, e.g. "HTTP 502".
+     */
+    private fun bladOdpowiedzi(resp: Response): String? {
+        if (resp.isSuccessful) return null
+        // Read outside the try below: a connection lost here is a network error, not bad JSON.
+        val tekst = resp.body?.string() ?: "{}"
+        val json = try { JSONObject(tekst) } catch (_: JSONException) { JSONObject() }
+        return json.optString("error").ifEmpty { "HTTP ${resp.code}" }
+    }
+
+    /**
+     * Posts body with the Bearer token and returns null on success or a text to show the user.
+     * Blocks, so it must be called on Dispatchers.IO.
+     */
+    private fun wyslij(ctx: Context, path: String, body: RequestBody): String? =
+        try {
+            val req = Request.Builder()
+                .url(base(ctx) + path)
+                .header("Authorization", "Bearer ${Prefs.token(ctx)}")
+                .post(body).build()
+            client.newCall(req).execute().use { bladOdpowiedzi(it) }
+        } catch (e: Exception) {
+            Log.w("Navi", path, e)
+            "Brak połączenia z internetem. Sprawdź sieć i spróbuj ponownie."
+        }
 
     suspend fun register(ctx: Context, email: String, pass: String) =
         auth(ctx, "register.php", email, pass)
@@ -74,12 +105,15 @@
         }
 
     suspend fun regions(ctx: Context): RegionsResult = withContext(Dispatchers.IO) {
+        // Status of the reply, kept here so that the JSONException branch can report it.
+        var kod = 0
         try {
             val req = Request.Builder()
                 .url(base(ctx) + "regions.php")
                 .header("Authorization", "Bearer ${Prefs.token(ctx)}")
                 .build()
             client.newCall(req).execute().use { resp ->
+                kod = resp.code
                 if (resp.code == 401) return@withContext RegionsResult(unauthorized = true)
                 val json = JSONObject(resp.body?.string() ?: "{}")
                 // A missing "regions" array is treated as a server error and reported with the
@@ -92,8 +126,8 @@
                 val out = (0 until arr.length()).map { i ->
                     val o = arr.getJSONObject(i)
                     // id, name, pmtiles and rd5 are read with the throwing getters, so one
-                    // malformed region makes the outer catch return the connection error for the
-                    // whole list.
+                    // malformed region makes the JSONException branch return the server error for
+                    // the whole list.
                     val rd5Arr = o.getJSONArray("rd5")
                     RegionInfo(
                         id = o.getString("id"),
@@ -115,6 +149,10 @@
                 }
                 RegionsResult(out, polandLiteMB = liteMB)
             }
+        } catch (e: JSONException) {
+            // A reply did arrive but could not be understood, so the network is not to blame.
+            Log.w("Navi", "lista regionów", e)
+            RegionsResult(error = "Błąd serwera (HTTP $kod)")
         } catch (e: Exception) {
             Log.w("Navi", "lista regionów", e)
             RegionsResult(error = "Brak połączenia z internetem. Sprawdź sieć i spróbuj ponownie.")
@@ -253,66 +291,42 @@
     // Oddanie / zmiana oceny. Zwraca null przy sukcesie albo komunikat błędu.
     suspend fun ratePlace(ctx: Context, appId: String, ocena: Int, komentarz: String?): String? =
         withContext(Dispatchers.IO) {
-            try {
-                // When komentarz is null, org.json's put drops the key, so the request carries no
-                // comment field at all.
-                val body = JSONObject().put("app_id", appId).put("ocena", ocena)
-                    .put("komentarz", komentarz).toString()
-                    .toRequestBody("application/json".toMediaType())
-                val req = Request.Builder()
-                    .url(base(ctx) + "miejsce-ocena.php")
-                    .header("Authorization", "Bearer ${Prefs.token(ctx)}")
-                    .post(body).build()
-                client.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) null
-                    else JSONObject(resp.body?.string() ?: "{}").optString("error").ifEmpty { "HTTP ${resp.code}" }
-                }
-            } catch (e: Exception) { e.message ?: "Brak połączenia" }
+            // When komentarz is null, org.json's put drops the key, so the request carries no
+            // comment field at all.
+            val body = JSONObject().put("app_id", appId).put("ocena", ocena)
+                .put("komentarz", komentarz).toString()
+                .toRequestBody("application/json".toMediaType())
+            wyslij(ctx, "miejsce-ocena.php", body)
         }
 
     // Propozycja edycji wybranych pól miejsca.
     suspend fun proposePlaceEdit(ctx: Context, appId: String, pola: Map<String, String>, komentarz: String?): String? =
         withContext(Dispatchers.IO) {
-            try {
-                // Each proposed field is copied into a nested "pola" object, so an empty map sends
-                // an empty object.
-                val p = JSONObject(); for ((k, v) in pola) p.put(k, v)
-                val body = JSONObject().put("app_id", appId).put("pola", p)
-                    .put("komentarz", komentarz).toString()
-                    .toRequestBody("application/json".toMediaType())
-                // This JSON request and proposePlacePhoto's multipart request go to the same
-                // endpoint; the content type distinguishes them.
-                client.newCall(Request.Builder()
-                    .url(base(ctx) + "miejsce-propozycja.php")
-                    .header("Authorization", "Bearer ${Prefs.token(ctx)}")
-                    .post(body).build()).execute().use { resp ->
-                    if (resp.isSuccessful) null
-                    else JSONObject(resp.body?.string() ?: "{}").optString("error").ifEmpty { "HTTP ${resp.code}" }
-                }
-            } catch (e: Exception) { e.message ?: "Brak połączenia" }
+            // Each proposed field is copied into a nested "pola" object, so an empty map sends
+            // an empty object.
+            val p = JSONObject(); for ((k, v) in pola) p.put(k, v)
+            val body = JSONObject().put("app_id", appId).put("pola", p)
+                .put("komentarz", komentarz).toString()
+                .toRequestBody("application/json".toMediaType())
+            // This JSON request and proposePlacePhoto's multipart request go to the same
+            // endpoint; the content type distinguishes them.
+            wyslij(ctx, "miejsce-propozycja.php", body)
         }
 
     // Propozycja zdjęcia miejsca — multipart: app_id + komentarz
     // + plik(image/jpeg).
     suspend fun proposePlacePhoto(ctx: Context, appId: String, photo: File, komentarz: String): String? =
         withContext(Dispatchers.IO) {
-            try {
-                // Unlike submitPlace, the file is attached without checking that it exists; a
-                // missing file surfaces as an exception message.
-                val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("app_id", appId)
-                    .addFormDataPart("komentarz", komentarz)
-                    .addFormDataPart("plik", "foto.jpg",
-                        photo.asRequestBody("image/jpeg".toMediaType()))
-                val req = Request.Builder()
-                    .url(base(ctx) + "miejsce-propozycja.php")
-                    .header("Authorization", "Bearer ${Prefs.token(ctx)}")
-                    .post(b.build()).build()
-                client.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) null
-                    else JSONObject(resp.body?.string() ?: "{}").optString("error").ifEmpty { "HTTP ${resp.code}" }
-                }
-            } catch (e: Exception) { e.message ?: "Brak połączenia" }
+            // The file is opened only while the request is being written, where a failure would
+            // be reported as a lost connection, so it is checked up front.
+            if (!photo.canRead()) return@withContext "Nie udało się odczytać zdjęcia."
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("app_id", appId)
+                .addFormDataPart("komentarz", komentarz)
+                .addFormDataPart("plik", "foto.jpg",
+                    photo.asRequestBody("image/jpeg".toMediaType()))
+                .build()
+            wyslij(ctx, "miejsce-propozycja.php", body)
         }
 
     // Synchronizacja ocen — zwraca true przy sukcesie.
